The login screen works out the game server address from a JSON response in two separate places, each reading the same three fields and joining them by hand. A change to how the address is formed has to be made twice and can easily be missed in one. Keep that rule in one place, with both paths still storing exactly the address they store today, including the trailing slash that only one of them has.

Both `applyConfigData` and `connectFromResponse` work from a JSON object, which the first is handed and the second parses from a string, read `proto`, `host` and `port` as strings, and assign the joined text to `gameState.serverUrl`. The joining expression is the same in each except for the end, where `connectFromResponse` appends a slash. The copies have already drifted in small ways: one calls the host value `host`, the other calls it `ip`, and they read the keys in a different order. Someone reading them side by side has to check that these differences mean nothing and that the slash is the only one that counts.

I want a single private method that takes the parsed object and returns the address without a trailing slash. `applyConfigData` stores the result as it is, and `connectFromResponse` adds its slash where it assigns. The other obvious route is to have `connectFromResponse` call `applyConfigData`, but that does not work: `applyConfigData` goes on to read `RemoveAfter` and set connection times, so a response without those would fail, and one with them would change state this path leaves alone today. A boolean parameter for the slash is also possible, but a plain append at the one call that needs it is easier to read and keeps the existing comment about the slash next to the thing it describes.

Dropping or unifying the slash is tempting, but I leave it alone. Whether the socket code treats the two forms alike would have to be checked outside these methods, and this is meant to be a tidy-up with no effect on what gets connected to.

Take a response with `proto` "http", `host` "h" and `port` "80". Today `applyConfigData` stores `http://h:80` and `connectFromResponse` stores `http://h:80/`, and both results are the same afterwards. If `port` is absent, `getString` throws `JSONException` before `serverUrl` is assigned, both now and later, so the earlier address stays and `connectFromResponse` does not reach its `connect()` call. The one difference is which key the exception names when several are missing. With `host` and `proto` both absent, `connectFromResponse` fails on `host` today and will fail on `proto`, because the shared method keeps the order used by `applyConfigData`. Since `connectFromResponse` declares no checked exception, it must handle this itself, so only the diagnostic text can differ.

The new method declares `JSONException`, which fits both places: `applyConfigData` already declares it, and the other call stays inside the existing `try`. Nothing else has to move, as both signatures and the log lines that follow the assignments stay put. A test should pin the two stored values for one complete response, with the slash on one and not on the other, and should check that a response lacking any one of the three keys leaves `serverUrl` untouched on both paths.

@@ -742,10 +742,7 @@
 
     private void applyConfigData(JSONObject data) throws JSONException {
         Log.e("Login", "processConfigData: config data \u2192 " + data);
-        String proto = data.getString("proto");
-        String port = data.getString("port");
-        String host = data.getString("host");
-        gameState.serverUrl = proto + "://" + host + ":" + port;
+        gameState.serverUrl = buildServerUrl(data);
         Log.e("Login", "processConfigData:    url " + gameState.serverUrl);
         gameState.connection.lastDisconnectTime = data.getLong("RemoveAfter");
         gameState.connection.connectTime = data.getLong("StartAfter");
@@ -771,15 +768,23 @@
         errorDialog.show();
     }
 
+    /**
+     * Joins the proto, host and port members into proto://host:port, with no slash at the end. A
+     * missing member throws JSONException to the caller.
+     */
+    private String buildServerUrl(JSONObject data) throws JSONException {
+        String proto = data.getString("proto");
+        String port = data.getString("port");
+        String host = data.getString("host");
+        return proto + "://" + host + ":" + port;
+    }
+
     private void connectFromResponse(String jsonObject) {
         try {
             JSONObject result = new JSONObject(jsonObject);
-            String ip = result.getString("host");
-            String port = result.getString("port");
-            String proto = result.getString("proto");
 
             // Unlike applyConfigData, this form ends with a slash.
-            gameState.serverUrl = proto + "://" + ip + ":" + port + "/";
+            gameState.serverUrl = buildServerUrl(result) + "/";
 
             Log.e("Login", "connect >>>>>>>>>>>>>>>>> 44");
             gameState.connection.connect();
